A mistyped tier list in the config can crash tier lookups. An entry with capitals or stray spaces, such as "Diamond" or " iron", makes every gear check fail. A blank entry crashes the display name. Loose spelling like this should be tolerated, and entries that still cannot name a tag should be ignored. Each tier must keep its position so the later tiers keep their numbers.

`of(ItemStack)` takes each configured tier name straight from `names()` and glues it onto "_tools" or "_armor" to build tag paths through `tag`. That helper hands the path to `new ResourceLocation`, which only accepts lower-case letters, digits and a few punctuation characters, and throws on anything else. So a config entry of "Diamond" or " iron" throws the first time any stack is checked against it. Because `of(Player)` loops over every slot but the offhand, that happens for any player with anything equipped outside the offhand. `name(int)` has its own weak spot: it calls `n.charAt(0)` unconditionally, so an empty entry throws StringIndexOutOfBoundsException instead of giving a label.

I want one normalisation rule that both methods share. A private helper trims the raw name and lower-cases it with `Locale.ROOT`. It returns null when the result is empty or holds a character a resource path cannot contain. I check the characters myself against the path alphabet (a–z, 0–9, underscore, hyphen, dot, slash) rather than catching the exception around every `tag` call. A try/catch inside the hot loop would build and throw exceptions on every stack check, and it would hide other failures too. Lower-casing rather than rejecting matters because "Diamond" is an obvious intent and should simply work.

The index must not shift. A tier's number is its config position plus one, so a bad entry is skipped with `continue` and the tiers after it keep their numbers. With the default list, an item tagged both iron and diamond still scores 4. In `name(int)` I only trim and guard blanks, returning the same "?" used for out-of-range tiers. I keep the entry's own casing after the first letter so display text for normal entries is unchanged. With the default list, `name(2)` still returns "Golden", and `name(0)` and `name(11)` still return "?". A null entry is treated like a blank one in both places. The helper needs `java.util.Locale`, so that import joins `List`.

Take a list whose fourth entry is "Diamond". Today, checking any stack builds the path "Diamond_tools" and the ResourceLocation constructor throws. With the new helper the name becomes "diamond", the tag forge:diamond_tools is tested, and a diamond pickaxe scores 4. For an entry "" at position 2, `name(2)` currently throws. It will return "?", and `of(ItemStack)` will skip that position and still return 3 for a stack matching the third tier.

Tests should pin these behaviours. A capitalised or padded tier name should still match its tag. A name with a space inside, such as "rose gold", should match nothing but leave later tiers numbered as before. A blank name should give "?" from `name`. The existing expectations for the default list should keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.wellevo.info_on_death;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -28,7 +29,24 @@
         // Tier 0, the untiered value, also gives "?". With the default list, 2 gives "Golden".
         if (tier < 1 || tier > names.size()) return "?";
         String n = names.get(tier - 1);
+        // A blank entry has no letter to show.
+        if (n == null || n.trim().isEmpty()) return "?";
+        n = n.trim();
         return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+    }
+
+    /** The name as used in tag paths: trimmed and lower-cased; null when blank or not a valid path. */
+    private static String tagName(String raw) {
+        if (raw == null) return null;
+        String n = raw.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty()) return null;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return null;
+        }
+        return n;
     }
 
     /** The tier (1-based) a stack is worth, 0 for anything untiered. */
@@ -37,7 +55,9 @@
         List<? extends String> names = names();
         // Strongest first, so the highest matching tier wins.
         for (int i = names.size() - 1; i >= 0; i--) {
-            String n = names.get(i);
+            String n = tagName(names.get(i));
+            // A blank or malformed name matches nothing but keeps its place in the count.
+            if (n == null) continue;
             // The tier is the config position plus one, so with the default list an item tagged
             // both iron and diamond is worth 4.
             if (stack.m_204117_(tag("forge", n + "_tools"))
